When someone picks an ordinary place from favorites while a valid route is active, the place is always searched along that route. A screen that wants the picked place to become the new destination has no way to ask for that: the only alternative path runs when no valid route exists. Subclasses need an opt-in choice that makes a picked place replace whatever route is active and open route selection to it. The choice should be settable when the object is created and when favorites is opened. Existing callers must keep today's behaviour.

Today the fallback branch of onFavoritesFragmentResult handles every favorite that is not a saved route, a bookmark or a contact. It first asks nativeHasNavSelAsync whether the position can be navigated to. If not, a long toast appears and handling stops. Otherwise it asks nativeExistValidRouteAsync whether a valid route exists. If one does, the place goes to AbstractScreenSearchFragment.goToSearchOnRoute. If none does, the waypoints are cleared and a single terminal waypoint is filled from nativeGetPositionSearchEntries, and then route selection opens with args that hold only "source".

The decision between those two outcomes depends only on whether a route happens to exist. The class is abstract and meant to be subclassed by feature-discovery screens; TravelFeatureDiscovery extends it and opens favorites through goToFavorites(args). No hook lets such a screen say "the user is choosing a new destination here, not a stop along the way". The only workaround would be overriding the whole result callback and duplicating the waypoint setup, which is the fiddliest part of the method.

I want an opt-in flag, mReplaceExistingRoute, defaulting to false. The existing one-argument constructor delegates with false, so a subclass calling super(activity) behaves exactly as before. A second constructor takes the flag. I also add a setter and getter, and a goToFavorites(Bundle, boolean) overload that sets the flag and then opens favorites. That last piece fits how subclasses already work: they reach the favorites screen through goToFavorites(args). A screen that sometimes wants replacement and sometimes not can decide per opening without holding two objects.

Overload resolution needs a check. goToFavorites() calls goToFavorites(null), and with a single argument only the one-parameter method applies, so nothing changes there. The subclass call goToFavorites(args) likewise still binds to the one-argument method.

The flag does not touch the saved-route, bookmark or contact branches. A saved route already replaces the waypoints unconditionally. Bookmarks and contacts open the full-text search result overlay and never reach route selection from this method. So the flag only affects the fallback branch, and the class header comment describing that branch gets a sentence about the replacing mode.

I considered keeping the nativeExistValidRouteAsync query and only changing its condition to existValid && !replace. That works, but with replacement on the answer no longer matters, so the query is a wasted async round trip. Instead I extract the waypoint setup into a private method, startRouteToPlace. It is called from the existValid-false path and directly after the nav-selection check when replacing. The extracted body keeps its order and conditions: clearRouteWaypoints, insertEmptyWaypoint, getWaypoint on the returned index, the null check on searchData, clearAllLocationData, setAsTerminalBubble(true), the loop that applies each entry and shifts subtype, and finally goToRouteSelectionFragment(args). Its comments move with it.

Replacing an active route raises a point the saved-route branch already addresses. That branch calls RouteSummary.nativeCancelRouteAsync() right after clearing waypoints, so a computation still running for the old itinerary does not compete with the new one. Discarding a valid route for a picked place is the same situation, so the replacing path cancels before starting the new route. I do not add that call to the existing no-valid-route path. Leaving it out keeps the default behaviour exactly as it is, and the task asks for no change there.

The nav-selection check stays in front of both paths. A place that cannot be navigated to must still produce the toast and nothing else; replacing a working route with an unreachable destination would be worse than today.

Timing is the main edge case. Both checks are asynchronous, and the setter could be called between the pick and the callbacks, for instance if the subclass opens favorites again with a different choice. I read the flag into a final local, replaceExistingRoute, when the result arrives and before nativeHasNavSelAsync is called. The lambdas then use that captured value, and each pick is handled under the setting in force when it came back. The setter's comment says the value is read when the item comes back from favorites.

Example one: a valid route exists, the picked item is a plain favorite whose position has a nav selection, and the object was built with the one-argument constructor. The captured flag is false, so the code queries nativeExistValidRouteAsync, gets true, and calls goToSearchOnRoute with result.getMapSel(). That is the same as today. With the flag true and the same input, nativeExistValidRouteAsync is never called. nativeCancelRouteAsync runs, the waypoints are cleared, one terminal waypoint is inserted and filled from the position's search entries, and route selection replaces the base layer with args containing "source" set to "favorites".

Example two: no valid route exists and the flag is false. The query returns false and startRouteToPlace runs the same steps the inline block runs now, so the route selection screen receives the same waypoint and the same args. With the flag true, the result differs only in the extra cancel call and the skipped query. If nativeHasNavSelAsync reports false, both settings show the anui_error_compute_csEDiscontinuousNetwork toast and stop.

Some things stay the same. The data and args locals are still created once per result and captured by the callbacks, so startRouteToPlace receives them as parameters instead of rebuilding them. The field is private to keep subclasses on the constructor and setter, while the getter stays public so a screen can read back what it configured.

A test should pin down several things. With the default constructor and a stubbed valid route, a plain favorite still ends in goToSearchOnRoute. With the flag set and a valid route, it never does, route selection opens, and the inserted waypoint is a terminal bubble. An unreachable position toasts under both settings. Changing the setter after a pick but before the callbacks finish does not change that pick's outcome. goToFavorites(args, true) followed by a pick behaves like the constructor-set flag. goToFavorites() and goToFavorites(args) leave the flag untouched.

@@ -5,7 +5,9 @@
  * back through onFavoritesFragmentResult. Saved routes reset the waypoints and open route
  * selection with the itinerary path. Bookmarks and contacts open the full-text search result
  * overlay. Any other item is checked asynchronously, then either searched along the existing route
- * or turned into a single destination waypoint before route selection opens.
+ * or turned into a single destination waypoint before route selection opens. When the object is set
+ * to replace existing routes, the existing route is never searched along: pending route computation
+ * is cancelled and the item always becomes the single destination.
  */
 package com.brilabex.aura.featurediscovery;
 
@@ -40,8 +42,31 @@
 public abstract class AbstractFavouriteFeatureDiscovery implements FavoritesFragmentResultCallback {
     protected final Activity mActivity;
 
+    /**
+     * When true, a picked place always starts a new route to it, even if a valid route already
+     * exists; when false, the place is searched along that route.
+     */
+    private boolean mReplaceExistingRoute;
+
     public AbstractFavouriteFeatureDiscovery(Activity activity) {
+        this(activity, false);
+    }
+
+    public AbstractFavouriteFeatureDiscovery(Activity activity, boolean replaceExistingRoute) {
         mActivity = activity;
+        mReplaceExistingRoute = replaceExistingRoute;
+    }
+
+    /**
+     * Chooses what happens to a picked place while a valid route exists. The value is read when the
+     * item comes back from the favorites screen, so it may be changed between picks.
+     */
+    public void setReplaceExistingRoute(boolean replaceExistingRoute) {
+        mReplaceExistingRoute = replaceExistingRoute;
+    }
+
+    public boolean isReplaceExistingRoute() {
+        return mReplaceExistingRoute;
     }
 
     @Override
@@ -98,6 +123,8 @@
                     .addToBackStack(true)
                     .replace();
         } else {
+            // Read once here so a change made while the checks run does not affect this pick.
+            final boolean replaceExistingRoute = mReplaceExistingRoute;
             // If the position has no navigation selection, a long toast reports the error and
             // nothing else happens.
             PositionInfo.nativeHasNavSelAsync(result.getLongPosition(), hasNavSel -> {
@@ -106,39 +133,53 @@
                     return;
                 }
 
+                if (replaceExistingRoute) {
+                    // Whether a valid route exists does not matter: it is dropped either way, and
+                    // any computation still running for it is cancelled first.
+                    RouteSummary.nativeCancelRouteAsync();
+                    startRouteToPlace(data, result, args);
+                    return;
+                }
+
                 // With a valid route already present, the item is searched along that route
                 // instead of replacing it.
                 RouteManager.nativeExistValidRouteAsync(existValid -> {
                     if (existValid) {
                         AbstractScreenSearchFragment.goToSearchOnRoute(mActivity, result.getMapSel());
                     } else {
-                        data.clearRouteWaypoints(mActivity);
-                        // The returned index is used to fetch the new waypoint; if that gives
-                        // null, filling is skipped but route selection still opens.
-                        final int insertedIndex = data.insertEmptyWaypoint();
-                        final SearchLocationData searchData = data.getWaypoint(insertedIndex);
-                        if (searchData != null) {
-                            searchData.clearAllLocationData(mActivity);
-                            searchData.setAsTerminalBubble(true);
-
-                            // Entries are applied in array order, each selection followed by a
-                            // subtype shift, so three entries fill three successive subtypes; a
-                            // null array leaves the waypoint cleared.
-                            final ListItem[] items = PositionInfo.nativeGetPositionSearchEntries(result.getMapSel());
-                            if (items != null) {
-                                for (ListItem item : items) {
-                                    searchData.setSelectedItem(item);
-                                    searchData.shiftToNextSubtype();
-                                }
-                            }
-                        }
-                        // args holds only "source" here, so route selection works from the
-                        // waypoint set up above.
-                        goToRouteSelectionFragment(args);
+                        startRouteToPlace(data, result, args);
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Clears the waypoints, makes the picked place the single terminal waypoint and opens route
+     * selection; args holds only "source" here, so route selection works from that waypoint.
+     */
+    private void startRouteToPlace(RouteNavigateData data, FavoritesItem result, Bundle args) {
+        data.clearRouteWaypoints(mActivity);
+        // The returned index is used to fetch the new waypoint; if that gives
+        // null, filling is skipped but route selection still opens.
+        final int insertedIndex = data.insertEmptyWaypoint();
+        final SearchLocationData searchData = data.getWaypoint(insertedIndex);
+        if (searchData != null) {
+            searchData.clearAllLocationData(mActivity);
+            searchData.setAsTerminalBubble(true);
+
+            // Entries are applied in array order, each selection followed by a
+            // subtype shift, so three entries fill three successive subtypes; a
+            // null array leaves the waypoint cleared.
+            final ListItem[] items = PositionInfo.nativeGetPositionSearchEntries(result.getMapSel());
+            if (items != null) {
+                for (ListItem item : items) {
+                    searchData.setSelectedItem(item);
+                    searchData.shiftToNextSubtype();
+                }
+            }
+        }
+        goToRouteSelectionFragment(args);
     }
 
     /**
@@ -154,6 +195,15 @@
 
     public void goToFavorites() {
         goToFavorites(null);
+    }
+
+    /**
+     * Opens the favorites screen after choosing, for the place picked there, whether a valid route
+     * is searched along or replaced.
+     */
+    protected void goToFavorites(Bundle args, boolean replaceExistingRoute) {
+        setReplaceExistingRoute(replaceExistingRoute);
+        goToFavorites(args);
     }
 
     /**
